On the help screen, a menu entry tapped before the menu list has arrived, or after loading it failed, only shows the busy toast. After a failure, the entries stay dead until the screen is reopened. Such a tap should load the list again if no load is running, and open the chosen page once it arrives. If that load brings no matching page, the busy toast should still appear.

The menu list is requested in onCreate, and each tap passes a type code such as "1" to jumpUrlByType, which filters list by that code. As long as list is empty, the filter finds nothing and the user gets the toast "服务器繁忙，请稍候重试". The wording asks the user to try again later, but trying again cannot help after a failure: onFailure only dismisses the loading dialog, and its own comment says that nothing retries the request. A success with null data ends the same way, because list becomes an empty arrayListOf().

The tap is the right moment to retry, since it shows that the user wants a page now. Retrying automatically inside onFailure would send requests nobody has asked for, and it would need a limit to avoid repeating forever while the server is down. Merely reloading on a tap would also be awkward, because the user would have to tap a second time. So I remember the tapped code in pendingType and finish that tap when the request ends. The lookup itself moves unchanged into openMenu, and jumpUrlByType decides between looking up and loading.

This split also prevents a loop. If the finished request called jumpUrlByType again and the server had sent an empty list, that would start another request, and so on. Calling openMenu instead shows the busy toast and stops there. A tap can also come while the first request is still running, so menusLoading keeps it from sending a second one; the tap is only remembered. If several taps arrive in that time, the last one wins and a single page opens. menusLoading is reset in both onSuccess and onFailure, which relies on WebDataObserver always calling one of them; that is probably so, but it should be checked. The request is bound until DESTROY, so a remembered tap should not outlive the screen.

Take a tap with type "4" after the first request has failed. Today list is empty, menus is empty, and every further tap shows the toast. With the change, pendingType becomes "4" and a new request starts; if the response contains a menu of type "4", its page opens without another tap, and if the request fails, the toast appears once and the next tap tries again. For a tap with type "6" when the list has loaded but holds no such menu, nothing changes: the toast appears at once and no request is sent, because list is not empty.

The header comment and the comments in both callbacks describe the old behaviour, so they have to change too. Tests should pin down that a failed load followed by a tap sends exactly one new request and opens the right page on success. They should also check that a tap during a running load sends none, that an empty successful response gives one toast and no further request, and that a failure without a remembered tap stays silent as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with a hotline, a copyable contact number and six menu entries that open web
  * pages. In onCreate each entry view is mapped to a type code from "1" to "6", and the menu list
- * is fetched once from the server. Each click looks its code up in that list, which stays empty
- * until the request succeeds, so clicks made earlier or after a failure only show a busy toast.
+ * is requested from the server. Each click looks its code up in that list, which stays empty until
+ * a request succeeds. A click that finds it empty is remembered, requests the list again unless a
+ * request is running, and ends in its page or a busy toast once the request is over.
  * Calling the hotline goes through HelperCenterActivityPermissionsDispatcher. It either calls
  * callService at once or asks for CALL_PHONE. The result comes back through
  * onRequestPermissionsResult and leads to callService or reqDeniedPermission.
@@ -125,12 +126,30 @@
         HelperCenterActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults)
     }
 
+    private var menusLoading = false
+
+    /**
+     * Type code of the last entry clicked while the list was empty, opened when the request ends.
+     */
+    private var pendingType: String? = null
+
+    private fun jumpUrlByType(type: String) {
+        if (list.isEmpty()) {
+            pendingType = type
+            if (!menusLoading) {
+                getMenuUrls()
+            }
+            return
+        }
+        openMenu(type)
+    }
+
     /**
      * For example swipeRuleTv passes "1"; if the server returns several menus with that type, the
      * first wins. Null name or description become empty strings, and the menu url is appended to a
      * fixed base.
      */
-    private fun jumpUrlByType(type: String) {
+    private fun openMenu(type: String) {
         val menus = list.filter { it.type == type }
         if (menus.isEmpty()) {
             toast("服务器繁忙，请稍候重试")
@@ -145,7 +164,18 @@
         )
     }
 
+    /**
+     * Uses openMenu rather than jumpUrlByType, so a list that is still empty shows the busy toast
+     * instead of starting the next request.
+     */
+    private fun finishMenuRequest() {
+        menusLoading = false
+        pendingType?.let { openMenu(it) }
+        pendingType = null
+    }
+
     private fun getMenuUrls() {
+        menusLoading = true
         showLoadingDialog()
         RetrofitClientProxy.post(
             bindUntilEvent(ActivityEvent.DESTROY),
@@ -153,15 +183,17 @@
             object : WebDataObserver<RevData.HelperCenterResBean>() {
                 override fun onSuccess(result: ResponseBean<RevData.HelperCenterResBean>?) {
                     dismissLoading()
-                    // A null result or data leaves an empty list, so every later click shows the
-                    // busy toast.
+                    // A null result or data leaves an empty list, so the next click requests it
+                    // again.
                     list = result?.data?.list ?: arrayListOf()
+                    finishMenuRequest()
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseThrowable) {
-                    // The list is left unchanged (empty on first load), and nothing retries the
-                    // request.
+                    // The list is left unchanged, that is empty, and the next click requests it
+                    // again.
                     dismissLoading()
+                    finishMenuRequest()
                 }
             })
     }
